When a prop image is missing, the dialog puts the whole original path in one small bold label. A long path is cut off with "..." at the end, and that hides the file name, which is the part the user needs most. The dialog also gives no hint whether the folder is gone or only the file. On top of that, the explanation describes two of the three buttons and leaves out "Skip All Missing Images". Rework the dialog so that the file name and its folder can both be read in full, each on its own. It should say whether the original folder still exists and explain all three choices.

Today the dialog shows a paragraph of explanation, a caption reading "Original location of prop image file:", and then lblPropPath, a bold 10-point JLabel placed at 33,108 with a width of 352 pixels. setCurrentLocation simply drops the whole string it receives into that label. The panel uses a null layout and the dialog is fixed at 400 by 237 and not resizable, so the label can never grow. When a JLabel's text is wider than its bounds, Swing clips it and ends it with "...". Paths are read left to right, so the file name at the end of a long path is exactly what gets clipped away.

Take a path such as C:\Users\Director\Documents\Marching Band\2024 Season\Field Show\Props\Backdrops\stage_left_flag_large.jpg. In bold 10-point Dialog that is far wider than 352 pixels. The user sees the drive and the first few folders followed by "...". Nothing on screen tells them which image is missing. They are asked to "Look For It" without knowing what "it" is called. A tooltip would help only someone who thinks to hover, and there is none at the moment anyway.

The second gap concerns the decision the dialog asks for. A missing image usually has one of two causes. Either the single file was renamed or deleted, or the whole folder moved, for instance because the drill came from another machine. In the second case every other prop image from that folder will also be missing, and the right answer is probably "Skip All Missing Images" or a search in the new location. The dialog could tell these cases apart cheaply by checking whether the folder still exists on disk, but it never checks.

The third gap is in the wording. jTextArea1 explains "Look For It" and "Skip This Image" but never mentions the third button. The caller treats SKIP_ALL as "do not ask again": it sets nextTime to false when getResult returns SKIP_ALL. That is worth stating, because it is the one choice that cannot be undone for the rest of the load.

My plan splits the path into its last component and everything before it. The file name goes into lblPropPath, which keeps its bold font and now holds something short enough to show in full. The folder goes into a new read-only JTextArea, txtFolder, just below it. That area wraps at any character, because folder paths often have no spaces to break at. Below that, a new italic label, lblFolderStatus, says whether the folder still exists. Both new components are package-private fields in the same style as the existing ones. Both tooltips carry the unsplit original path, so the exact string from the drill can still be seen as one piece.

I split on whichever of '/' and '\' comes last rather than using java.io.File.getName and getParent. Saved drills can carry paths written on another operating system. On a system whose separator is '/', File would treat a backslash path as one long name with no parent, and nothing would be gained. Splitting by hand handles both. For the example above, lastIndexOf('\') finds the separator before stage_left_flag_large.jpg. The label then shows stage_left_flag_large.jpg, and txtFolder shows C:\Users\Director\Documents\Marching Band\2024 Season\Field Show\Props\Backdrops, wrapped over as many lines as it needs.

The edge cases follow from that split. A bare name such as flag.jpg has no separator, so the cut index is -1. The label shows flag.jpg, the folder area stays empty, and the status says no folder was recorded. A path like /flag.jpg has its separator at index 0. Taking the substring up to the cut would give an empty folder, so I keep the single leading separator as the folder instead. A path that ends in a separator leaves an empty name, and the label then falls back to the whole path so it is never blank. The folder check needs java.io.File only for isDirectory, which means a new import. On a system that cannot interpret a foreign path, isDirectory simply returns false and the status reports the folder as missing. That is also true from that machine's point of view.

I also keep a null path working. Today setCurrentLocation(null) just clears the label, because JLabel accepts null. Splitting a null string would throw, so I turn null into an empty string first and take the empty-path route: an empty label fallback, no folder, and the no-folder message. This is not a new guard. It only preserves what the method already tolerates.

The explanatory paragraph gains a sentence about "Skip All Missing Images". It says that choice skips this image and every other missing prop image in the drill without asking again, which matches the caller's use of nextTime. Because the paragraph gets longer, jTextArea1 grows from 74 to 104 pixels high. Everything below it then has to move down, since the null layout does not reflow anything. jLabel1 moves from y 92 to 122. lblPropPath moves from 108 to 140. txtFolder takes 160 to 200, and lblFolderStatus takes 202 to 219. The three buttons move from 135, 159 and 183 to 227, 251 and 275, keeping their 24-pixel spacing, their x of 205 and their 180 by 20 size. The buttons used to end at 203 in a 237-high window, leaving 34 pixels for the frame and title bar. With the last button now ending at 295, the window becomes 400 by 329. The comment that names the 400 by 237 size has to name the new size, or it becomes false.

I considered a layout manager instead of absolute bounds. A GridBag or box layout would let the folder area size itself. But the dialog is deliberately fixed and built in the null-layout style, and switching managers would change every placement. Wrapping text inside a fixed area solves the overflow within the style the class already uses. I also considered making the dialog resizable, but a wider window still hides the file name for a long enough path. Splitting the path solves the problem regardless of length.

I considered having "Look For It" open a file chooser inside the dialog as well, but I am leaving it out. After LOOK_FOR_IT the caller goes on to do its own searching, and a chooser here would probably make the user answer twice. The buttons, the result values, the SKIP_THIS starting value and getResult all stay as they are. The caller's sequence of constructing with a frame, calling setCurrentLocation with a String, showing the dialog and reading getResult keeps compiling and returns the same values for the same clicks.

There is one visible difference worth noting. The folder area is a non-editable JTextArea, so unlike a label its text can be selected and copied. That is useful when typing the folder into a file dialog by hand. Until setCurrentLocation is called, the folder area and status label are empty while lblPropPath still shows its "..." placeholder, just as before.

A test should call setCurrentLocation with a backslash path and with a forward-slash path. It should check that lblPropPath holds only the final name, that txtFolder holds everything before the last separator, and that both tooltips hold the original string. It should cover a bare name, which needs an empty folder and the no-folder message, and a single leading separator, which needs "/" as the folder. A null argument should give no exception and an empty label. A temporary directory should produce the "still exists" message, and a made-up folder name the "no longer exists" one. One last check should confirm that each button still yields LOOK_FOR_IT, SKIP_THIS or SKIP_ALL, and that closing the window still reports SKIP_THIS.

@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,6 +42,14 @@
     JButton jButton3 = new JButton();
     JLabel lblPropPath = new JLabel();
     JLabel jLabel1 = new JLabel();
+    /**
+     * Folder part of the missing file's path, wrapped so that a long folder is shown in full.
+     */
+    JTextArea txtFolder = new JTextArea();
+    /**
+     * Says whether the folder the image was in still exists on this machine.
+     */
+    JLabel lblFolderStatus = new JLabel();
 
     public NoImageDlg(Frame frame, String title, boolean modal)
     {
@@ -74,15 +83,15 @@
         this.setResizable(false);
         this.setTitle("Unable to find Props image files.");
         jLabel1.setText("Original location of prop image file:");
-        jLabel1.setBounds(new Rectangle(14, 92, 234, 17));
+        jLabel1.setBounds(new Rectangle(14, 122, 234, 17));
         jTextArea1.setFont(new java.awt.Font("Dialog", 0, 12));
         jTextArea1.setOpaque(false);
         jTextArea1.setEditable(false);
-        jTextArea1.setText("The image (jpg) file for one or more props in this drill is missing. Clicking \"Look For It\" will display a file dialog for searching for the missing file. \"Skip This Image\" will leave the props blank that use the missing image.");
+        jTextArea1.setText("The image (jpg) file for one or more props in this drill is missing. Clicking \"Look For It\" will display a file dialog for searching for the missing file. \"Skip This Image\" will leave the props blank that use the missing image. \"Skip All Missing Images\" will do the same for this image and every other missing prop image in the drill without asking again.");
         jTextArea1.setLineWrap(true);
         jTextArea1.setWrapStyleWord(true);
-        jTextArea1.setBounds(new Rectangle(14, 14, 373, 74));
-        jButton1.setBounds(new Rectangle(205, 135, 180, 20));
+        jTextArea1.setBounds(new Rectangle(14, 14, 373, 104));
+        jButton1.setBounds(new Rectangle(205, 227, 180, 20));
         jButton1.setText("Look For It");
         jButton1.addActionListener(new ActionListener()
             {
@@ -92,7 +101,7 @@
                     jButton1_actionPerformed(e);
                 }
             });
-        jButton2.setBounds(new Rectangle(205, 159, 180, 20));
+        jButton2.setBounds(new Rectangle(205, 251, 180, 20));
         jButton2.setText("Skip This Image");
         jButton2.addActionListener(new ActionListener()
             {
@@ -102,7 +111,7 @@
                     jButton2_actionPerformed(e);
                 }
             });
-        jButton3.setBounds(new Rectangle(205, 183, 180, 20));
+        jButton3.setBounds(new Rectangle(205, 275, 180, 20));
         jButton3.setText("Skip All Missing Images");
         jButton3.addActionListener(new ActionListener()
             {
@@ -113,19 +122,31 @@
                 }
             });
         lblPropPath.setText("...");
-        lblPropPath.setBounds(new Rectangle(33, 108, 352, 19));
+        lblPropPath.setBounds(new Rectangle(33, 140, 352, 19));
         lblPropPath.setFont(new java.awt.Font("Dialog", 1, 10));
+        // The folder wraps at any character, since folder paths often have no spaces, so a long
+        // folder is shown in full instead of being cut off with "..." the way a label cuts it.
+        txtFolder.setFont(new java.awt.Font("Dialog", 0, 10));
+        txtFolder.setOpaque(false);
+        txtFolder.setEditable(false);
+        txtFolder.setLineWrap(true);
+        txtFolder.setWrapStyleWord(false);
+        txtFolder.setBounds(new Rectangle(33, 160, 352, 40));
+        lblFolderStatus.setFont(new java.awt.Font("Dialog", 2, 10));
+        lblFolderStatus.setBounds(new Rectangle(33, 202, 352, 17));
         // With a null layout, every component sits at the absolute bounds set above, which fit the
-        // fixed, non-resizable 400 by 237 size.
+        // fixed, non-resizable 400 by 329 size.
         panel1.setLayout(null);
         panel1.add(jTextArea1, null);
         panel1.add(jButton2, null);
         panel1.add(jButton3, null);
         panel1.add(lblPropPath, null);
+        panel1.add(txtFolder, null);
+        panel1.add(lblFolderStatus, null);
         panel1.add(jLabel1, null);
         panel1.add(jButton1, null);
         getContentPane().add(panel1, BorderLayout.CENTER);
-        this.setSize(new Dimension(400, 237));
+        this.setSize(new Dimension(400, 329));
         this.setLocation(50,50);
 
     }
@@ -152,8 +173,31 @@
     
     public void setCurrentLocation(String fileName)
     {
-        // Shown in the small bold label below the "Original location" caption.
-        lblPropPath.setText(fileName);
+        String path = (fileName != null) ? fileName : "";
+        // Split on either separator, since a saved drill may carry a path written on another
+        // system, where File would not recognise the separators.
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(cut + 1);
+        String folder = (cut > 0) ? path.substring(0, cut)
+                : ((cut == 0) ? path.substring(0, 1) : null);
+        // The file name goes in the small bold label below the "Original location" caption, where
+        // a long folder can no longer push it out of sight; the folder wraps in the area below.
+        lblPropPath.setText((name.length() > 0) ? name : path);
+        lblPropPath.setToolTipText(path);
+        txtFolder.setText((folder != null) ? folder : "");
+        txtFolder.setToolTipText(path);
+        if (folder == null)
+        {
+            lblFolderStatus.setText("No folder was recorded for this image.");
+        }
+        else if (new File(folder).isDirectory())
+        {
+            lblFolderStatus.setText("The folder still exists, but the file is not in it.");
+        }
+        else
+        {
+            lblFolderStatus.setText("The folder no longer exists.");
+        }
     }
     
     public int getResult()
